Global policies can only be counted as a whole, fetched by their row id, or looked up by exact policy id and name. Each row also records a policy type, a policy kind and whether it is a local override, but none of these can be used to find it.

Make it possible to list all global policies, those of a type, of a kind, or of both, and those that are or are not local overrides, in a stable order by name. Counts per type and per kind are wanted too. A policy whose local flag was never set counts as not local. Existing lookups must keep working.

The entity declares three named queries today. One counts every row of dd_global_policies, one selects by id, and one selects by policy_id and name. So a caller must already know exactly which policy it wants, or settle for the total number of rows. Nothing answers the more ordinary question of which global policies exist, or which of them belong to a given type.

That is a gap rather than a missing piece of data. The model entity that wraps this class sets the policy id, kind, type and local flag when it saves, and reads all four back when it loads, and the repository save method takes an isLocal argument. The values are therefore carried into each row, and then no query here ever filters on policy_type, policy_kind or is_local. A caller that wants them grouped has to find some other route to the rows.

The natural place to fill the gap is the NamedQueries annotation itself. Every lookup on this table is declared there with a constant for its name, and callers probably pass that constant to the persistence manager together with the parameter values. New queries in the same form need no new mechanism and no import, and the select statements return whole rows like the existing ones, so they should map to GlobalPolicy objects the same way.

I considered a single catch-all query with optional conditions, something like a test for a null parameter beside each column. It would save a few declarations, but each value would have to be bound twice, and some databases dislike an untyped null parameter. The file's habit is one short statement per question, with positional parameters, so I stay with that: all rows, by type, by kind, by type and kind, local rows, rows that are not local, and two counts.

Filtering in Java after loading everything is the other option. Each row holds a PolicyBinding as its content, so loading the whole table to keep a handful of rows probably means reading content that is then thrown away. The database can answer with a where clause on the plain columns, and a count needs no content at all.

The local flag needs the most care. The getter's comment says that the field reads false when it was never set, because it is a primitive. A row whose is_local column is null therefore most likely loads as a policy that is not local. In SQL, though, a comparison with null is not true, so a plain is_local = ? bound to false would leave such a row out. The policy would then appear in neither list, although isLocal() answers false for it.

For that reason the query for policies that are not local accepts either a null column or a match with the bound value. The query for local overrides keeps the plain comparison, since a null row does not belong there. Between them the two lists cover every row once, and they agree with what the getter says. I put that agreement in the getter's comment as well, because someone changing how the flag reads would otherwise have no hint that a query depends on it.

Take three rows of type T1: Alpha with is_local true, Beta with false and Gamma with null. Under the present statements, binding Beta's policy id and the name Beta returns that one row, and the unfiltered count gives 3 if these are the only rows. No statement returns all three together. With the new ones, binding T1 to the type query returns Alpha, Beta and Gamma in that order, and the count for T1 is 3.

With the same rows, the local query bound to true returns Alpha only. The query for the rest, bound to false, returns Beta and Gamma. Had it used the bare comparison, it would have returned Beta alone and Gamma would have vanished. If a fourth row, Delta, has type T2 and kind K1, asking for T1 together with K1 leaves Delta out whatever the kinds of the other three are.

I keep the flag as a bound parameter and do not write a literal into the SQL. The statements do not reveal whether the column is a boolean, a small number or a character, and a literal that suits one of these breaks on another. Binding leaves the conversion to the persistence layer. The cost is that the caller must bind true for one query and false for the other, so the comment on each constant says which. How the layer converts a Boolean when it is a query argument still has to be checked.

The lists get an explicit order because they can return many rows, and SQL promises no order without one. Name comes first, since that is what a person reading a list would expect. Two policies may share a name, as the existing lookup needs the policy id as well as the name, so id settles ties and keeps repeated reads in the same sequence. The name column is safe to use: the present lookup already compares against it.

Parameter order is an easy thing to get wrong with positional markers, and two strings swapped by mistake would simply find nothing. The comment above the queries already spells out the order for the policy id and name lookup, so I extend it to type and kind, with type first. The constant for that query repeats it where a caller will actually look.

Compatibility is straightforward. The three existing constants keep their names and values, their statements keep their text, and the accessors that the model entity calls behave as before. The new query names all differ from the three in this entity. The existing comment says two of the current strings are shared with EntityPolicy, so names are probably resolved per entity, and reuse of a similar name elsewhere should do no harm. The schema needs nothing new, because only columns that the entity already maps or queries are used.

A test should save a small set of policies with mixed types, kinds and flags, including one row whose is_local column is null, and check the names returned by each list in order. It should check that the local and not-local lists together hold every row exactly once, and that the counts match the sizes of the corresponding lists. A type that no row has should give an empty list and a count of 0. Two rows with the same name are worth including to pin the tie-break on id.

@@ -2,6 +2,9 @@
  * Maps a row of dd_global_policies holding a policy id, type, kind and a local flag, with
  * PolicyBinding as its content type. It carries the same policy fields as EntityPolicy but no
  * entity reference. Rows are counted, found by id, or looked up by policy id together with name.
+ * They can also be listed, either all of them or only those of a policy type, of a policy kind, of
+ * both, or with a given local state, and counted per policy type or policy kind. The lists are
+ * ordered by name.
  * Setters pass each change to setAttributeValue under the field's name, while getters read the
  * fields.
  */
@@ -17,6 +20,10 @@
 
 /**
  * The GlobalPolicy entity represents a design directory global PolicyBinding.
+ * <p>
+ * The policy type, policy kind and local flag are kept in columns of their own beside the
+ * binding, so global policies can be selected by them without reading the binding. See the
+ * GLOBAL_POLICY_GET constants for the available queries and the parameters they take.
  * 
  */
 @Entity
@@ -25,15 +32,43 @@
     (name="dd_global_policies")
 @NamedQueries({
 	// The policy-id-and-name query takes the policy id first and the name second.
+	// The policy-type-and-kind query takes the policy type first and the policy kind second.
+	// Queries that list several policies order them by name, then by id where names are equal.
+	// A null is_local column means "not local", as it does for isLocal(), so the not-local query
+	// has to accept null explicitly: a comparison alone would skip those rows.
 	@NamedQuery
 	    (name=GlobalPolicy.GLOBAL_POLICY_GET_COUNT,
 	     sql="select count(*) from dd_global_policies"),
 	@NamedQuery
+	    (name=GlobalPolicy.GLOBAL_POLICY_GET_COUNT_BY_POLICY_TYPE,
+	     sql="select count(*) from dd_global_policies where policy_type = ?"),
+	@NamedQuery
+	    (name=GlobalPolicy.GLOBAL_POLICY_GET_COUNT_BY_POLICY_KIND,
+	     sql="select count(*) from dd_global_policies where policy_kind = ?"),
+	@NamedQuery
 	    (name=GlobalPolicy.GLOBAL_POLICY_GET_BY_ID,
 	     sql="select * from dd_global_policies where id = ?"),
 	@NamedQuery
 	    (name=GlobalPolicy.GLOBAL_POLICY_GET_BY_POLICY_ID_AND_NAME,
-	     sql="select * from dd_global_policies where policy_id = ? and name = ?") })
+	     sql="select * from dd_global_policies where policy_id = ? and name = ?"),
+	@NamedQuery
+	    (name=GlobalPolicy.GLOBAL_POLICY_GET_ALL,
+	     sql="select * from dd_global_policies order by name, id"),
+	@NamedQuery
+	    (name=GlobalPolicy.GLOBAL_POLICY_GET_BY_POLICY_TYPE,
+	     sql="select * from dd_global_policies where policy_type = ? order by name, id"),
+	@NamedQuery
+	    (name=GlobalPolicy.GLOBAL_POLICY_GET_BY_POLICY_KIND,
+	     sql="select * from dd_global_policies where policy_kind = ? order by name, id"),
+	@NamedQuery
+	    (name=GlobalPolicy.GLOBAL_POLICY_GET_BY_POLICY_TYPE_AND_KIND,
+	     sql="select * from dd_global_policies where policy_type = ? and policy_kind = ? order by name, id"),
+	@NamedQuery
+	    (name=GlobalPolicy.GLOBAL_POLICY_GET_LOCAL,
+	     sql="select * from dd_global_policies where is_local = ? order by name, id"),
+	@NamedQuery
+	    (name=GlobalPolicy.GLOBAL_POLICY_GET_NOT_LOCAL,
+	     sql="select * from dd_global_policies where (is_local is null or is_local = ?) order by name, id") })
 
 public class GlobalPolicy extends AbstractDesignDirectoryContentEntity<PolicyBinding> {
 
@@ -44,6 +79,54 @@
 	public static final String GLOBAL_POLICY_GET_BY_ID = "getById";	
 	public static final String GLOBAL_POLICY_GET_BY_POLICY_ID_AND_NAME = "getByPolicyIdAndName";	
     
+	/**
+	 * Counts the global policies of one policy type.
+	 * Parameter: the policy type.
+	 */
+	public static final String GLOBAL_POLICY_GET_COUNT_BY_POLICY_TYPE = "getCountByPolicyType";
+
+	/**
+	 * Counts the global policies of one policy kind.
+	 * Parameter: the policy kind.
+	 */
+	public static final String GLOBAL_POLICY_GET_COUNT_BY_POLICY_KIND = "getCountByPolicyKind";
+
+	/**
+	 * Lists every global policy, ordered by name. Takes no parameters.
+	 */
+	public static final String GLOBAL_POLICY_GET_ALL = "getAll";
+
+	/**
+	 * Lists the global policies of one policy type, ordered by name.
+	 * Parameter: the policy type.
+	 */
+	public static final String GLOBAL_POLICY_GET_BY_POLICY_TYPE = "getByPolicyType";
+
+	/**
+	 * Lists the global policies of one policy kind, ordered by name.
+	 * Parameter: the policy kind.
+	 */
+	public static final String GLOBAL_POLICY_GET_BY_POLICY_KIND = "getByPolicyKind";
+
+	/**
+	 * Lists the global policies that have both a policy type and a policy kind, ordered by name.
+	 * Parameters: the policy type, then the policy kind.
+	 */
+	public static final String GLOBAL_POLICY_GET_BY_POLICY_TYPE_AND_KIND = "getByPolicyTypeAndKind";
+
+	/**
+	 * Lists the global policies that are the result of a "local override", ordered by name.
+	 * Parameter: the local flag to match, which must be true.
+	 */
+	public static final String GLOBAL_POLICY_GET_LOCAL = "getLocal";
+
+	/**
+	 * Lists the global policies that are not a "local override", ordered by name. Policies whose
+	 * local flag was never set are included.
+	 * Parameter: the local flag to match, which must be false.
+	 */
+	public static final String GLOBAL_POLICY_GET_NOT_LOCAL = "getNotLocal";
+
 	// policy_id, policy_type and policy_kind are non-nullable and trimmed, matching EntityPolicy's
 	// columns.
 	@Attribute
@@ -127,7 +210,8 @@
 	 */
 	public boolean isLocal() {
 		// Returns the value kept in the is_local column; as a primitive it reads false when never
-		// set.
+		// set. GLOBAL_POLICY_GET_NOT_LOCAL relies on the same reading and also selects rows whose
+		// column is null, so keep the two in step.
 		return isLocal;
 	}
 
